The Service Properties dialog can only be confirmed or dismissed with the mouse. Pressing Escape does nothing, and Enter does not confirm the edits. Users who type a name, timeout or schedule have to reach for the Ok or Cancel button. Escape should act exactly like Cancel, and Enter should act exactly like Ok, with the same validation. The description area should keep using Enter for new lines.

The constructor builds the rows, then a button panel holding `okButton` and `cancelButton`, and then calls pack, centres the dialog and blocks in setVisible. No key bindings are set on the dialog or its root pane, and no default button is set. Keyboard users can only tab to the buttons and press space. A plain JDialog does not close on Escape. Even if it did, closing the window that way would not mark `cancelButton` as closed, so isCancelled would report false. Callers use `!isCancelled()` to decide whether to apply anything, so the shortcuts must go through the real buttons.

I will register two keystrokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Escape maps to an action that calls `cancelButton.doClick()`, and Enter maps to one that calls `okButton.doClick()`. Going through doClick means Cancel sets its closed state just as a mouse click would. It also means Enter runs ServicePropertiesOkAction with its full validation, so an invalid timeout or cron text is rejected the same way. `okButton` is probably a ServicePropertiesOkAction, a DialogCloseButton subclass, and both are probably JButton-based, since they are placed in a panel as buttons and named that way. The code relies on doClick being available there, and that still has to be checked.

I could call setDefaultButton for Enter instead. That requires the field to be typed as a JButton, which I would rather not assume, and it would still leave Escape unhandled. A single pair of input map and action map entries covers both keys the same way. It also needs no change to any other class.

Edge cases mostly concern which component sees a key first. WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component and its ancestors have had the keystroke. The description JTextArea consumes Enter for a new line, so typing a multi-line description never submits the dialog. An open combo popup handles Escape itself, so Escape first closes the popup and only a second press cancels. A JTextField with no action listeners lets Enter pass up, and so do the checkboxes, so Enter in the name, timeout, schedule or cache field confirms. The binding lives on this dialog's own root pane, so it cannot leak into the owner frame. A test should pin down three things: Escape leaves isCancelled true and all change flags false; Enter with valid values behaves like Ok; and Enter inside the description only inserts a newline.

Take the timeout field holding "abc" with the caret in it. Today, pressing Enter does nothing and the dialog stays open. With the binding, Enter triggers the Ok action, which probably rejects the value through its own validation and keeps the dialog open. Now take an unchanged service with the user pressing Escape. Today, nothing happens. With the binding, the Cancel button is clicked, the dialog closes, isCancelled returns true, and the callers skip their update branches.

@@ -24,17 +24,22 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Define the properties of a specific service
@@ -301,6 +306,30 @@
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				SlurpUtils.defaultInsets(), 0, 0));
 
+		// Escape clicks Cancel and Enter clicks Ok, so both go through the real buttons and Ok keeps
+		// its validation. Controls that use a key themselves, such as the description area for
+		// Enter, see it first.
+		JComponent root = getRootPane();
+
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ok");
+
+		root.getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+
+		root.getActionMap().put("ok", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				okButton.doClick();
+			}
+		});
+
 		pack();
 
 		ses.centerDialog(this);
